Uploads give up after a fixed 5 seconds to connect and 5 seconds to read the response. On slow mobile networks, or when the server takes longer to process a large log file, an upload fails even though it would have worked. Callers should be able to choose both limits, and the 5-second defaults should stay as they are.

Right now `postForm` passes the literal 5000 to both `setConnectTimeout` and `setReadTimeout`. The read timeout covers the wait for the response code after the whole multipart body has been written. The server only answers once it has taken in and probably stored the files, so a big log or a slow link can push that wait past five seconds. When that happens the exception is caught and printed, and the method returns false. The caller treats that as a failed upload, even though the data may well have arrived. Nothing outside the class can change these numbers.

I want to keep the constructor signature, because the log manager builds the uploader with exactly three arguments. So I'll add a package-private `setTimeouts(int, int)` and store the values in two fields that start at 5000. Callers that never call the setter keep today's behaviour. Extra constructor parameters would force changes at the call site, and a single shared timeout would not fit, since connecting and waiting on a response are different costs.

HttpURLConnection treats zero as no limit, and I'll allow that and say so in the comment. A negative value makes HttpURLConnection throw IllegalArgumentException. Inside `postForm` that exception would be swallowed by the broad catch and would look like an ordinary network failure. The setter therefore rejects negatives right away, so the mistake shows up where it is made. The comment above the timeout calls says "after 5 seconds", which stops being true, so I'll reword it to mention the configured limits and the default. The log manager does not need to change unless it wants a different value, and passing its configured value through is probably the next step there.

For example, a fresh uploader still connects with 5000 and 5000. After `setTimeouts(10000, 30000)` it uses a 10-second connect timeout and a 30-second read timeout. Under the current code, a server that takes 12 seconds to reply gives false; with those settings it gives true if the status is 200. `setTimeouts(-1, 0)` throws IllegalArgumentException. A test should check that the defaults stay at 5000, that the setter values are the ones used, and that negatives are rejected.

@@ -33,6 +33,22 @@
         }
     }
 
+    /** Connect and read timeouts in milliseconds; both default to 5 seconds. */
+    private int connectTimeoutMs = 5000;
+    private int readTimeoutMs = 5000;
+
+    /**
+     * Overrides the connect and read timeouts used by postForm. Zero means wait without limit,
+     * as HttpURLConnection treats it; negative values are rejected.
+     */
+    final void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+    }
+
     final boolean hasTextParams() {
         return this.textParams.size() > 0;
     }
@@ -64,9 +80,9 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
-            // Connect and read each time out after 5 seconds.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
+            // Connect and read time out after the configured limits, 5 seconds each by default.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             httpURLConnection.setRequestMethod("POST");
             ConnectionHelper.setup(httpURLConnection);
             httpURLConnection.setRequestProperty("Charset", "utf-8");
